An advance record holds the advance, settlement and balance as separate strings, so a record whose balance was never filled in reports none, even when the other two amounts give the answer. Every caller has to parse and subtract for itself. We want a record with a missing or blank balance to report advance less settlement, counting a missing settlement as nothing settled. A balance that was supplied must still come back exactly as given. Callers should also be able to read the advance, the settlement and the difference as numbers, and to tell when a supplied balance disagrees with them. Unreadable text must never cause a failure.

The record keeps advanceAmount, settlementAmount and balanceAmount as three unrelated strings, and getBalanceAmount hands back whatever is in its field. The comment above the fields says so outright: the class never derives one from the others, and a caller who wants 600 from 1000 and 400 must compute it and set it. That pushes the same parsing and subtraction, with the same decisions about blanks and bad text, onto everyone who handles a record.

The cost shows up when the balance is absent. With an advance of "1000", a settlement of "400" and no balance, getBalanceAmount returns null today, although the record already holds everything needed to answer. The known caller fills all three amounts from the elements of a row, cast to String, so a null element in the balance position probably ends up as a null balance in just this way.

The central decision is which value wins when a balance was supplied. I keep the supplied one, untouched. A stored balance may reflect something these two amounts do not capture, and the string may carry formatting that a screen relies on. So if the balance is set to "600.00", the getter still returns "600.00", not a recomputed "600". Only a null or blank balance falls through to the calculation.

An obvious alternative is to compute in the setters, refreshing balanceAmount whenever the advance or settlement changes. I reject that because the result would depend on the order of the calls, and a balance set before the settlement would be silently overwritten. It would also lose the difference between a balance that was given and one that was worked out. Computing on read avoids both problems, and the setters stay as plain as they are.

Keeping the supplied balance does leave one gap: it can be wrong and nobody would know. So I add isBalanceMismatched, which compares the supplied figure with the calculated one. For an advance of "1000", a settlement of "400" and a balance of "500" it returns true, while getBalanceAmount still returns "500". It reports and does not repair, because choosing the right figure is not this class's decision. If either side cannot be read, it returns false, since there is nothing to compare.

That comparison has to use compareTo, not equals. BigDecimal equality takes scale into account, so "600.00" and "600" would count as different under equals and ordinary records would be flagged for their formatting alone. With compareTo, an advance of "1000", a settlement of "400" and a balance of "600.00" are consistent. I choose BigDecimal over double for the related reason that these are money amounts, and binary fractions would introduce rounding noise into the difference.

A missing settlement needs its own rule. An advance that nobody has settled yet is a normal state, and treating it as unknown would leave the balance empty for the very records where it is easiest to state. So getSettlementValue gives zero for a null or blank settlement, and an advance of "1000" alone yields a balance of "1000". A missing advance is different: without it there is no figure to subtract from, so getAdvanceValue returns null and no balance is derived.

Text that is present but not numeric must not be confused with missing text. If the settlement is "pending", calling it zero would overstate what is outstanding, so getSettlementValue returns null there and getOutstandingValue does as well. getBalanceAmount then returns the stored balance as it is, null or blank. Nobody expects a getter on this record to throw, so the parsing helper catches NumberFormatException and gives null in its place.

Grouped figures such as "1,000" fall into the unreadable group too. Stripping commas is tempting, but it would turn "400,50", where the comma marks decimals, into 40050, and a wrong amount is worse than none. Surrounding spaces are harmless, so those are trimmed. Whether the stored amounts ever contain separators still has to be checked against real data; if they do, the expected format should be settled first.

The derived balance goes back through a String getter, so its text matters. I use toPlainString so that an amount never appears in exponent form. Subtraction keeps the larger scale of the two operands, so "1000.00" less "400" comes out as "600.00", which follows the precision of the input. A settlement larger than the advance gives a negative result: "1000" and "1200" yield "-200". I leave that visible instead of clamping it to zero, because an overspend is useful information.

Existing code keeps compiling, because no signature changes. The one existing result that differs is a null or blank balance on a record with a readable advance and a settlement that is readable or missing. Code that tests for a null balance to spot incomplete records would notice, and that has to be checked. The added getters also become bean properties, so anything that writes out all properties of the record would probably include them. Both comments that deny any relation or conversion become false and need rewording.

Tests should pin down the supplied balance returned verbatim, the derived "600" for "1000" and "400" with both a null and a blank balance, and the missing settlement counted as zero. They should also cover a null advance, a settlement of "pending" that throws nothing and derives nothing, the negative result, and a mismatch check that ignores scale but catches "500" against 600. Setting the amounts in different orders should give the same balance, which guards the choice to compute on read.

@@ -1,10 +1,13 @@
 /*
  * Holds a site's identifier, name and address together with an advance record: its number, date,
  * requester, remarks, the advance, settlement and balance amounts, and claim and person
- * references. Every value is a string with a plain getter and setter. The class enforces no
- * relation between the amounts and converts none of them to numbers.
+ * references. Every value is stored as a string with a getter and setter. The amounts can also be
+ * read as numbers, and a balance that was not supplied is worked out as advance less settlement.
+ * A supplied balance is never altered, even when it disagrees with the other two amounts.
  */
 package com.htc.iia.academic.vo;
+
+import java.math.BigDecimal;
 
 public class ShortTermBatchVO {
 	private String siteSK;
@@ -15,9 +18,9 @@
 	private String requestedBy;
 	private String remarks;
 	/**
-	 * Advance, settlement and balance are independent strings, and the class never derives one
-	 * from the others. If balance is meant to follow from them, for example 1000 advanced and 400
-	 * settled giving 600, the caller must compute that value and set it.
+	 * Advance, settlement and balance are stored exactly as they were set. When the balance is
+	 * missing or blank, its getter derives it from the other two, for example 1000 advanced and
+	 * 400 settled giving 600. The derived value is computed on each read and never stored here.
 	 */
 	private String advanceAmount;
 	private String settlementAmount;
@@ -53,11 +56,24 @@
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
 	}
+	/**
+	 * The advance amount as a number, or null when it is missing or cannot be read as one.
+	 */
+	public BigDecimal getAdvanceValue() {
+		return toNumber(advanceAmount);
+	}
 	public String getAdvanceAmount() {
 		return advanceAmount;
 	}
 	public void setAdvanceAmount(String advanceAmount) {
 		this.advanceAmount = advanceAmount;
+	}
+	/**
+	 * The settlement amount as a number. A missing settlement counts as zero, since nothing has
+	 * been settled yet; text that cannot be read as a number gives null.
+	 */
+	public BigDecimal getSettlementValue() {
+		return isMissing(settlementAmount) ? BigDecimal.ZERO : toNumber(settlementAmount);
 	}
 	public String getSettlementAmount() {
 		return settlementAmount;
@@ -65,11 +81,40 @@
 	public void setSettlementAmount(String settlementAmount) {
 		this.settlementAmount = settlementAmount;
 	}
+	/**
+	 * The balance as it was set. When it is missing or blank, the advance less the settlement is
+	 * returned instead, provided that both can be read as numbers.
+	 */
 	public String getBalanceAmount() {
-		return balanceAmount;
+		if (!isMissing(balanceAmount)) {
+			return balanceAmount;
+		}
+		BigDecimal outstanding = getOutstandingValue();
+		return outstanding == null ? balanceAmount : outstanding.toPlainString();
 	}
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
+	}
+	/**
+	 * The advance less the settlement, whatever balance was set, or null when either amount is
+	 * unusable. It is negative when more was settled than advanced.
+	 */
+	public BigDecimal getOutstandingValue() {
+		BigDecimal advance = getAdvanceValue();
+		BigDecimal settlement = getSettlementValue();
+		if (advance == null || settlement == null) {
+			return null;
+		}
+		return advance.subtract(settlement);
+	}
+	/**
+	 * Tells whether the balance that was set differs from the advance less the settlement. False
+	 * when there is nothing to compare. 600 and 600.00 count as the same amount.
+	 */
+	public boolean isBalanceMismatched() {
+		BigDecimal recorded = toNumber(balanceAmount);
+		BigDecimal outstanding = getOutstandingValue();
+		return recorded != null && outstanding != null && recorded.compareTo(outstanding) != 0;
 	}
 	public String getSiteSK() {
 		return siteSK;
@@ -101,6 +146,19 @@
 	public void setPersonID(String personID) {
 		this.personID = personID;
 	}
+	private static boolean isMissing(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+	private static BigDecimal toNumber(String amount) {
+		if (isMissing(amount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
